When the settings cannot be obtained, the errors say too little to act on. A missing properties file and a file that fails while being read both produce the same bare "Can't Find" text. A missing key names only the key, not what was searched. Messages should tell these cases apart and say where the lookup went, keeping today's exception types and message beginnings.

Today getProperties takes whatever loadResource returns and hands it straight to props.load. When the resource is not on the classpath, that stream is null and load throws a NullPointerException. The catch turns this into a RuntimeException with the fixed text "Can't Find: classes/ecal.properties". A genuine read failure, such as an IOException halfway through the file, lands in the same catch and gets the same text. The cause is attached, but the top-level message is identical in both cases. It also names classes/ecal.properties, while the lookup actually uses the classpath resource /ecal.properties. Because loadResource is protected and a subclass can supply another stream, the message does not even say which implementation produced the stream. In getProperty, a missing key gives "Environment() property not found: " plus the key and nothing more. That leaves a misspelt key looking the same as a wrong or empty file.

I want each failure to say what happened and where, without changing what callers catch. The null stream gets its own check before load, with a message that names /ecal.properties and getClass().getName() plus ".loadResource". That matters because an anonymous subclass is probably used in tests to inject a stream. The read-failure message repeats the cause via its toString, so its type and text appear at the top level, and it still keeps the cause. For the missing key I append the set of defined keys from stringPropertyNames() and the loading class, so a typo is obvious next to the real keys. I considered a separate logging call instead, but Log is used here only for state vectors, loop counts and mutant activation tied to the mutation kinds. Putting diagnostics there would change recorded states, so the exception text is the right place.

Every message keeps its old beginning, "Can't Find: classes/ecal.properties" or "Environment() property not found: <key>", and stays a RuntimeException. A caller that checks for an exception or matches on the prefix behaves as before. The null path calls Log.incrementLoops once before throwing, just as the old catch did for the NPE, so loop counts do not shift. The comments that describe the NPE route and the message format become false and have to be rewritten. Under mutant 162 the key is null and containsKey throws before any message is built, so that path is untouched.

For example, when appl.path is absent from a file that defines only appl.home, getApplPath now fails with "Environment() property not found: appl.path (defined keys: [appl.home], loaded by galnelio.template.Environment.loadResource)" instead of the bare key. With no resource at all, the old text "Can't Find: classes/ecal.properties" with an NPE cause becomes the same prefix followed by "(no stream for classpath resource /ecal.properties from galnelio.template.Environment.loadResource)", with no cause.

A test should pin the prefixes and check that the key list and class name appear. It should use a subclass whose loadResource returns null, one returning a stream that throws on read, and one lacking the requested key.

@@ -122,18 +122,25 @@
 	private Properties getProperties()
 	{
 		try{
-		    // getResourceAsStream yields null when the file is not on the classpath; load then
-		    // fails and the catch below turns that into the RuntimeException.
+		    // getResourceAsStream yields null when the file is not on the classpath; that case is
+		    // reported on its own so it is not mistaken for a failure while reading the file.
 		    InputStream resStream = loadResource() ;
+		    if (resStream == null) {
+		        RuntimeException e_RuntimeException = new RuntimeException("Can't Find: classes/ecal.properties (no stream for classpath resource /ecal.properties from "
+		                + getClass().getName() + ".loadResource)");
+			    Log.incrementLoops();
+			    throw e_RuntimeException;
+		    }
 		    // load the properties from the resource stream
 		    Properties props = new Properties() ;
 		    try {
 		        props.load(resStream);
 		        resStream.close();
 		    } catch (Exception e) {
-                // The cause is kept so the underlying failure stays visible, such as a
-                // NullPointerException from a missing resource or an IOException while reading.
-                RuntimeException e_RuntimeException = new RuntimeException("Can't Find: classes/ecal.properties", e);
+                // The cause is kept and its type and message are repeated in the text, so a
+                // failure while reading, such as an IOException, is not read as a missing file.
+                RuntimeException e_RuntimeException = new RuntimeException("Can't Find: classes/ecal.properties (reading /ecal.properties from "
+                        + getClass().getName() + ".loadResource failed: " + e + ")", e);
 			    Log.incrementLoops();
 			    throw e_RuntimeException;
 		    }
@@ -264,8 +271,12 @@
 				missing = !(found != 0);
 			}
 			if (missing) {
-				// The message carries the key, e.g. "Environment() property not found: appl.path".
-				java.lang.RuntimeException e_RuntimeException = new RuntimeException("Environment() property not found: " + propname);
+				// The message carries the key, the keys that were defined and the class whose
+				// loadResource supplied them, e.g. "Environment() property not found: appl.path
+				// (defined keys: [appl.home], loaded by galnelio.template.Environment.loadResource)".
+				java.lang.RuntimeException e_RuntimeException = new RuntimeException("Environment() property not found: " + propname
+						+ " (defined keys: " + prop.stringPropertyNames()
+						+ ", loaded by " + getClass().getName() + ".loadResource)");
 				switch (Log.mutkind) {
 				case 1:
 				case 2:
